Trial devices whose firmware version text arrives with stray whitespace or padding are handled wrongly. The text is stored and handed out exactly as received. Values such as " 5.30.81" with a trailing newline, or "5.30.81" padded with NUL characters, reach the firmware comparison in the trial-device selection list unchanged. There they can be misread, so a device that meets the version threshold may be treated as too old. The version text should be clean whenever it is read, set, constructed or passed through a Parcel, so comparisons see only the real version.

The model is a small Parcelable holder with four fields. `fwVer` is kept verbatim. The setter, the four-argument constructor and the Parcel constructor all assign the incoming string as is. `getFwVer` returns the field as is, and `writeToParcel` writes it as is. Nothing touches the text between where it comes from and where it is used.

What the program does with it is known: the selection adapter passes `item.getFwVer()` together with "5.30.81" to `BizFirmware.isGeFirmwareVersion`. That helper probably splits on dots and compares the parts as numbers. A leading space, a trailing line break, or NUL padding left over from a fixed-size buffer would then either break the parse of the first or last part or make it compare differently. Either way, a device whose firmware really is 5.30.81 or newer can come out as below the threshold, and the list shows it as unsupported. The bug lives in this model, because it hands out text that is not a clean version string.

The cleanup I want is `String.trim()`. It drops every leading and trailing char at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and NUL in one standard call, and it leaves dots and digits in the middle alone. I do not want to go further and strip a "V" prefix or reformat the number. I cannot tell from this class what shapes a device reports beyond padding, and guessing at prefixes risks changing versions that compare correctly today.

I also keep null as null. Turning blank text into null, or null into empty text, would change what the comparison helper receives for devices that report nothing. I do not know how that helper treats either value, so the only difference a caller should see is that surrounding whitespace and padding are gone. A blank string of spaces becomes an empty string after trimming. That is the same kind of value the field could already hold, so it adds no new case to the comparison.

Where to apply it: the obvious spot is the setter, but that alone is not enough. The four-argument constructor assigns the field directly. The Parcel constructor reads whatever the other side wrote. The field may also be filled without any setter, for instance by a JSON mapper writing private fields through reflection, which this app probably uses for device lists from the server. So I normalise on every way in, through the setter, the constructor and the Parcel read. I also normalise on the way out, in `getFwVer` and `writeToParcel`. Then even a field filled behind the setter's back reaches callers and other processes already clean. To avoid five copies of the same check, I put it in one private static helper next to the other members. It returns null for null and the trimmed text otherwise.

Normalising on both sides is slightly redundant when the value came through a setter, but trimming twice is a no-op, so there is no risk of drift. The alternative of normalising only in the getter would leave the raw text in the field and in the Parcel. Any code added later that reads the field directly would see padding again. Normalising only on entry would miss reflection-filled instances. Doing both is the smallest arrangement that closes every path.

The Parcel format itself does not change. `writeToParcel` still writes an int, two strings and one byte in the same order, and the Parcel constructor still reads them in that order. Only the content of the second string may be shorter. `describeContents`, `CREATOR`, the id, the name and the selected flag are untouched, and `newArray` still returns an array of nulls. The header comment describes the class and its Parcel order. It needs a sentence saying the firmware text is trimmed, otherwise it would imply the version is carried verbatim.

Two concrete inputs. Take `setFwVer(" 5.30.81\n")`. Today `getFwVer()` returns " 5.30.81\n", with the leading space and trailing newline, and that exact string goes to the comparison. Afterwards the field holds "5.30.81" and `getFwVer()` returns "5.30.81". Next, an instance built through the Parcel constructor from a string "5.30.90" followed by two NUL characters. Today the field holds all nine characters and `writeToParcel` sends them on unchanged. Afterwards the field holds "5.30.90", and a round trip through `writeToParcel` and `CREATOR` yields "5.30.90" again. A null version gives null before and after, and "5.30.81" with no padding is returned unchanged.

A test should pin several things down. Setter, constructor and Parcel constructor each trim leading and trailing whitespace and NUL. Null survives as null. Interior characters such as dots are left alone. A Parcel round trip of an instance with padded text yields clean text while the id, name and selected flag come back unchanged. If the field is set by reflection, `getFwVer` still returns trimmed text. A case with "5.30.81" plus trailing whitespace should also show that the adapter's threshold check now treats the device as meeting 5.30.81, though that depends on the comparison helper and would sit in that helper's tests.

@@ -2,7 +2,9 @@
  * Parcelable device entry holding an id, a name, firmware version text and a selected flag.
  * writeToParcel and the Parcel constructor handle the fields in the same order: id, name, version,
  * flag. CREATOR rebuilds instances from a Parcel. The no-arg constructor leaves the id at 0, both
- * strings null and the flag false.
+ * strings null and the flag false. The firmware version text is trimmed of surrounding whitespace
+ * and NUL padding whenever it is set, constructed, read from a Parcel, returned or written, so
+ * version comparisons only ever see the version itself.
  */
 package com.pw.app.ipcpro.model.device;
 
@@ -28,7 +30,9 @@
     }
 
     public String getFwVer() {
-        return fwVer;
+        // The field may also be filled without going through the setter, for example by a JSON
+        // mapper, so the text is trimmed again on the way out.
+        return normalizeFwVer(fwVer);
     }
 
     public boolean isSelected() {
@@ -44,11 +48,26 @@
     }
 
     public void setFwVer(String fwVer) {
-        this.fwVer = fwVer;
+        this.fwVer = normalizeFwVer(fwVer);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Firmware version text as reported by a device may carry surrounding whitespace or trailing
+     * NUL padding from a fixed-size buffer. Comparisons against plain dotted versions would then
+     * misread the number, so the text is trimmed before it is stored or handed out.
+     * String.trim() drops every leading and trailing char at or below U+0020, which covers
+     * spaces, tabs, line breaks and NUL. Characters inside the text are left as they are, and a
+     * null version stays null.
+     */
+    private static String normalizeFwVer(String fwVer) {
+        if (fwVer == null) {
+            return null;
+        }
+        return fwVer.trim();
     }
 
     @Override
@@ -62,7 +81,8 @@
         // later field.
         dest.writeInt(this.deviceId);
         dest.writeString(this.deviceName);
-        dest.writeString(this.fwVer);
+        // The version is written trimmed, in case the field was filled behind the setter's back.
+        dest.writeString(normalizeFwVer(this.fwVer));
         // Written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -70,14 +90,15 @@
     public TrialDevice(int deviceId, String deviceName, String fwVer, boolean selected) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.fwVer = fwVer;
+        this.fwVer = normalizeFwVer(fwVer);
         this.selected = selected;
     }
 
     protected TrialDevice(Parcel in) {
         this.deviceId = in.readInt();
         this.deviceName = in.readString();
-        this.fwVer = in.readString();
+        // The writing side may not have trimmed the version, so it is cleaned here as well.
+        this.fwVer = normalizeFwVer(in.readString());
         // Any nonzero byte reads back as true.
         this.selected = in.readByte() != 0;
     }
